When a picked or recorded video cannot be turned into a file path, the picker ends with the wrong message or leaks a cursor. This happens when the result has no Uri, the media row is empty, or the DATA column is missing or null. The caller gets "上传出错" from the generic handler, as if an upload had been attempted. These cases should be reported as "获取视频失败", the same as other failures to read the video, and resources should always be released.

Today `getVideoPath` queries the resolver with the Uri from the result Intent. When a cursor comes back, it calls `moveToFirst()` without checking the result. It then passes `getColumnIndex(MediaStore.Images.Media.DATA)` straight to `getString`. If the cursor is empty, `getString` throws an index-out-of-bounds exception. If the column does not exist, the index is -1 and `getString(-1)` throws. In both cases `cursor.close()` is never reached, so the cursor leaks. If the column exists but holds null, the path is null, and `new File(null)` in `handlePickResult` throws a NullPointerException. If the Intent carries no data Uri at all, `data.getData()` is null and the resolver query fails on it. Each of these lands in the outer catch of `handlePickResult`, which reports "上传出错". That message is wrong: nothing was uploaded, the video simply could not be located.

The path lookup and the handling of a missing path should live where they belong. I will make `getVideoPath` close the cursor in a finally block. When there is no first row, no DATA column or a null value, it returns null. The existing behaviour when the resolver gives no cursor stays the same: the Uri's own path is used. In `handlePickResult` I read the Uri first and only look up a path when the Uri is non-null. If the resulting path is null or empty, I report "获取视频失败" and reset. This mirrors the existing `data == null` branch and the MediaPlayer failure branch, which already use that message.

I considered falling back to `uri.getPath()` instead of returning null. That would give a string like "/external/video/media/12" for a content Uri, which is not a real file. The failure would then only surface later in `MediaPlayer.setDataSource`, which is confusing and wastes a player. Returning null makes the failure explicit at the point where it is known. The null-or-empty check also covers an opaque Uri whose `getPath()` is itself null.

Take two examples. A picked item whose media row has a null DATA value currently produces a NullPointerException from `new File(null)`, and the caller sees "上传出错". With the change, `getVideoPath` returns null and the caller sees "获取视频失败". A result Intent with no data Uri currently fails inside the resolver query with "上传出错" and no cursor. Now it short-circuits before any query and reports "获取视频失败". A normal item with a valid DATA path still resolves to the same path, and the flow continues unchanged into the duration check.

A test should pin down several cases: an empty cursor, a cursor without a DATA column, a null DATA value and a null Uri. Each should produce exactly one "获取视频失败" via `messageCallback`, followed by a reset. The cursor should be closed in every cursor case, and the valid-row path should be unchanged. The callers only pass the Intent through and read messages, so the interface stays compatible.

@@ -65,17 +65,25 @@
 
     /**
      * Turns a content Uri into a filesystem path through the DATA column. If the resolver returns
-     * no cursor, the Uri's own path is used instead.
+     * no cursor, the Uri's own path is used instead. Returns null when the cursor has no row, no
+     * DATA column or a null DATA value. The cursor is always closed.
      */
     private String getVideoPath(Context act, Uri uri) {
         Cursor cursor = act.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
             cursor.close();
-            return path;
         }
     }
 
@@ -171,7 +179,16 @@
                 return;
             }
 
-            File file = new File(getVideoPath(act, data.getData()));
+            // 无法定位视频文件
+            Uri uri = data.getData();
+            String path = uri == null ? null : getVideoPath(act, uri);
+            if (path == null || path.length() == 0) {
+                messageCallback.onError("获取视频失败");
+                this.reset();
+                return;
+            }
+
+            File file = new File(path);
 
             // MediaPlayer is used only to read the duration. It is released on every path once
             // prepare has been attempted.
